The all-categories screen for the lazy boss module fails silently in several ways, and there is no trace of what happened. A reload that returns no categories leaves the old menu on screen. A remembered selection that no longer fits is quietly reset to the first category. A menu click can do nothing at all. A category whose type is not a number crashes with an exception that does not say which item caused it. The screen should log each of these cases, with the transaction, position and item involved, so problems can be diagnosed. Behaviour must stay exactly as it is.

The module drives its whole screen from `updateList`, which replaces `items` with the result of `MousekeTools.getShowItems` for the current transaction. When that list is empty, the method returns straight away, so the previous adapter stays on screen while `items` is now empty. Nothing records that this happened. Someone looking at a stale menu has no way to tell whether the reload ran and found nothing, or never ran at all.

The empty reload has a second effect. A later tap on one of the stale menu entries reaches `onItemClick`, and `getFragment` returns null because `items` is empty. The click handler then does nothing, and that also leaves no trace. A user sees a dead menu, and the log says nothing.

`initPager` has a quieter case. If `currentItem` is greater than or equal to the new `items.size()`, it is reset to 0 without any notice. Say the user had chosen position 5 and the next reload returns 3 categories. Today the screen jumps to the first category with no explanation. After the change, a line reading "currentItem 5 out of range for 3 items, resetting to 0" records why. The null-fragment early return in the same method is unlikely to trigger, since `updateList` only calls it with a non-empty list. It is still a silent exit, so it gets a warning too.

The sharpest gap is in `getFragment`. `Integer.parseInt(cateItem.getType())` throws `NumberFormatException` for a type such as "abc". The standard message only says something like `For input string: "abc"`. It does not say which category item carried the bad data. I want an error log that names the item id and the raw type, and then rethrows the same exception object. That way the crash, its type and its stack are unchanged for whatever sits above, and the cause can be traced to a record. Swallowing the exception or falling back to a default type would change behaviour, and the task rules that out.

In the same method, `items.get(position)` throws if `position` is out of range, which the doc comment already treats as a caller error. I log the position and size just before the `get` when the index is out of bounds. I do not return early, so the same `IndexOutOfBoundsException` still follows.

I use `android.util.Log`, because the file is plain Android code and already depends on the platform. I add a single `TAG` constant named after the class. Levels follow the situations. Routine reload and click information goes to debug. Silent fallbacks such as the empty reload, the ignored click and the reset selection go to warn. Bad item data and a bad index go to error. All messages are built only from values already at hand: `transaction.getTransactionId()`, which the method already calls, plus `items.size()`, `currentItem`, `position`, `cateItem.getItemId()` and `cateItem.getType()`. No new calls into other classes are needed. The `if` in `initPager` gains braces so the reset and its log stay together. The order of operations is otherwise exactly as before.

The edge cases to keep in mind are these. If `MousekeTools.getShowItems` ever returned null, `items.size()` would still throw before any log line, just as it does now, and I leave that alone. The `catch` must rethrow rather than wrap, so callers see an identical exception. The click log runs before `getFragment`, so an ignored click still shows the position that was tapped.

A test should pin down that, with an item whose type is "abc", `getFragment` still throws `NumberFormatException`. It should also check that an index past the end still throws `IndexOutOfBoundsException`. A reload with position 5 and 3 items should still end with `currentItem` equal to 0. An empty reload should leave `cateMenuAdapter` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LazyBossAllCategoriesModule extends SpotliveModule {
+
+	private static final String TAG = "LazyBossAllCategoriesModule";
 
 	public LazyBossAllCategoriesModule(Context c) {
 		super(c);
@@ -66,8 +69,15 @@
 		// screen, but getFragment now returns null.
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
 		if (items.size() == 0) {
+			Log.w(TAG, "updateList: no items for transaction "
+					+ transaction.getTransactionId()
+					+ ", keeping previous category menu");
 			return;
 		}
+		Log.d(TAG, "updateList: " + items.size()
+				+ " categories for transaction "
+				+ transaction.getTransactionId() + ", currentItem "
+				+ currentItem);
 		initMenuList(items);
 		initPager();
 	}
@@ -99,11 +109,16 @@
 							int position, long id) {
 						// Stored so that a later updateList can reopen this position.
 						currentItem = position;
+						Log.d(TAG, "Category menu click at position "
+								+ position);
 						currentFragment = getFragment(position);
 						if (currentFragment != null) {
 							manager.beginTransaction()
 									.replace(R.id.lazy_boss_cate_container,
 											currentFragment).commit();
+						} else {
+							Log.w(TAG, "Category menu click at position "
+									+ position + " ignored: no items loaded");
 						}
 					}
 				});
@@ -118,11 +133,16 @@
 			manager = ((FragmentActivity) context)
 					.getSupportFragmentManager();
 		// A reload with fewer items than the chosen position goes back to the first one.
-		if (currentItem >= items.size())
+		if (currentItem >= items.size()) {
+			Log.w(TAG, "currentItem " + currentItem + " out of range for "
+					+ items.size() + " items, resetting to 0");
 			currentItem = 0;
+		}
 		currentFragment = getFragment(currentItem);
-		if (currentFragment == null)
+		if (currentFragment == null) {
+			Log.w(TAG, "initPager: no fragment for position " + currentItem);
 			return;
+		}
 
 		manager.beginTransaction().replace(R.id.lazy_boss_cate_container, currentFragment)
 				.commit();
@@ -141,11 +161,21 @@
 		catesFragment = new LazyBossCateFragment();
 
 		Bundle bundle = new Bundle();
+		if (position < 0 || position >= items.size())
+			Log.e(TAG, "getFragment: position " + position
+					+ " out of range, items size " + items.size());
 		Item cateItem = (Item) items.get(position);
 		bundle.putString("typename", cateItem.getOption7());
 		bundle.putString("fragment_theme", cateItem.getOption1());
-		bundle.putInt("fragment_type",
-				Integer.parseInt(cateItem.getType()));
+		int fragmentType;
+		try {
+			fragmentType = Integer.parseInt(cateItem.getType());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Category item " + cateItem.getItemId()
+					+ " has non-numeric type: " + cateItem.getType(), e);
+			throw e;
+		}
+		bundle.putInt("fragment_type", fragmentType);
 		bundle.putLong("fragment_transactionId", cateItem.getItemId());
 		bundle.putLong("fragment_parentId", cateItem.getParentId());
 		bundle.putLong("fragment_spotLayout",
